A device id returned by getDeviceId starts with a short marker that says where it came from: the telephony device id, the SIM serial or the generated id. Nothing helps a caller read that marker back, so anyone who needs the origin or the bare identifier has to repeat the marker strings and their differing lengths by hand. Callers should be able to ask this class which source a given id came from and what the identifier is without its marker. Null, empty or unrecognised input should give an empty answer, not a failure. The ids getDeviceId returns must not change.

getDeviceId builds its result by appending a literal marker and then the identifier: "imei" before the telephony device id, "sn" before the SIM serial, and "id" before the generated id, both on the normal path and in the catch block. The value therefore says where it came from, but only to someone who already knows the three literals. They exist only as inline strings inside the method, and there is no operation that goes the other way.

That matters because the markers differ in length. For "imei123456789012345" a caller has to test for "imei" and cut four characters; for "sn89860012345" the test is for "sn" and the cut is two. With the present lines each consumer has to write that itself, and a copy of the literals elsewhere can drift from the ones used here without the compiler noticing. The device info screen does call getDeviceId, and a screen like that is probably the first place where the origin and the bare number would be useful on their own.

The knowledge of the format belongs next to the code that writes it, so I give the three markers names and make both directions use them. SOURCE_IMEI, SOURCE_SIM_SERIAL and SOURCE_GENERATED hold exactly "imei", "sn" and "id", and all four append calls take them. I make them public because a caller that receives a source needs something to compare it with, and the comparison should not bring the literals back in through the other door.

Reading back is two small static methods. getDeviceIdSource goes through the known markers and returns the one the value starts with, and getDeviceIdValue uses that answer to cut the marker off. Building the second on the first means there is a single place that decides what counts as a recognised id, so the two can never disagree about the same input. For "imei123456789012345" they give "imei" and "123456789012345"; for "sn89860012345" they give "sn" and "89860012345".

I considered having getDeviceId return a small object with the source and the identifier as fields. That would break the existing caller, which expects a string, and it would not help with an id that has already been passed along or kept as text. An enum for the source is another option, but the marker is already a string and is part of the value, so string constants describe it directly and need no mapping between the two forms.

Prefix matching is only safe if one marker cannot be mistaken for another. "imei" and "id" share their first letter but part at the second, and "sn" shares nothing with either, so a value matches at most one and the order of the array does not affect the result. That would stop being true if someone later introduced a marker such as "i", so I state the condition in the comment beside the constants, where such an addition would be made.

The awkward inputs all end in an empty string. getDeviceId can itself return an empty string when no source yields anything, so its own output has to be accepted, and null is treated the same way. A value with no known marker, such as "123456789012345", has no source, and its identifier is empty too; handing the input back would hide the fact that it was not in the expected form. A marker with nothing after it, such as "id", also counts as unrecognised, which is why the length has to be strictly greater than the marker's. The catch block appends the generated id without checking it, so a bare "id" is at least conceivable there.

One limit is worth keeping in mind: the check looks at the marker alone and does not judge what follows it. Any text that happens to begin with "sn" and goes on is reported as a SIM serial. The methods are meant for values that getDeviceId produced, and the documentation says so. The unprefixed id from getDeviceUUID is a different thing, and a caller who passes it should get empty answers; it is probably a plain hex digest, which cannot begin with any of the three markers, but that still has to be checked against the hashing helper.

A test should pin down one value per marker for both methods, then null, the empty string, an unmarked number and each bare marker. It should also assert the literal text of the three constants, because ids handed out earlier may be held elsewhere and a renamed marker would alter what getDeviceId returns. The order in which the sources are tried, the early returns and the exception fallback stay as they are, so existing callers receive the same strings as before.

@@ -16,6 +16,13 @@
 
 public class RemoteDeviceSystemUtil {
     private static final String DEVICE_UUID = "device_uuid";
+
+    // Prefixes that getDeviceId writes and getDeviceIdSource reads back. None of them may be the
+    // beginning of another, so that a value matches at most one.
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_SIM_SERIAL = "sn";
+    public static final String SOURCE_GENERATED = "id";
+    private static final String[] DEVICE_ID_SOURCES = {SOURCE_IMEI, SOURCE_SIM_SERIAL, SOURCE_GENERATED};
 
     public static String getDeviceUUID() {
         String uuid = MmkvHelper.getInstance().getObject(DEVICE_UUID, String.class);
@@ -53,19 +60,19 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = telephonyManager.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
-                builder.append("imei");
+                builder.append(SOURCE_IMEI);
                 builder.append(deviceId);
                 return builder.toString();
             }
             String sn = telephonyManager.getSimSerialNumber();
             if (!TextUtils.isEmpty(sn)) {
-                builder.append("sn");
+                builder.append(SOURCE_SIM_SERIAL);
                 builder.append(sn);
                 return builder.toString();
             }
             String id = getDeviceUUID();
             if (!TextUtils.isEmpty(id)) {
-                builder.append("id");
+                builder.append(SOURCE_GENERATED);
                 builder.append(id);
                 return builder.toString();
             }
@@ -73,11 +80,45 @@
             // The builder is still empty here, because appends happen only just before each
             // return, so the fallback id is never mixed with a partial value.
             e.printStackTrace();
-            builder.append("id");
+            builder.append(SOURCE_GENERATED);
             builder.append(getDeviceUUID());
         }
         // Reached without an exception only when all three sources are empty, giving an empty
         // string.
         return builder.toString();
     }
+
+    /**
+     * Tells which source a value returned by getDeviceId came from.
+     *
+     * @param deviceId a value as getDeviceId returns it, may be null or empty
+     * @return one of the SOURCE_ constants, or an empty string when the value starts with no known
+     * prefix or has nothing after it
+     */
+    public static String getDeviceIdSource(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        for (String source : DEVICE_ID_SOURCES) {
+            // A prefix on its own identifies no device, so it does not count as a match.
+            if (deviceId.length() > source.length() && deviceId.startsWith(source)) {
+                return source;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the identifier inside a value returned by getDeviceId, without its source prefix.
+     *
+     * @param deviceId a value as getDeviceId returns it, may be null or empty
+     * @return the bare identifier, or an empty string when getDeviceIdSource finds no source
+     */
+    public static String getDeviceIdValue(String deviceId) {
+        String source = getDeviceIdSource(deviceId);
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return deviceId.substring(source.length());
+    }
 }
